Every coin pattern group opens at the same moment: one unlock level gates all eleven groups in coinPatterns, so there is no way to hold back a harder layout group until later in the game without gating the rest as well. Callers also pick groups by bare numbers such as 3 or 10, and nothing ties those numbers to the order of coinPatterns. Pattern groups should get their own unlock levels, which start equal to today's shared level so nothing changes until someone raises one. There should also be a single place that answers whether a group is open at a given level, plus named group indexes.

Today coinPatterns gathers eleven groups, from powerRoots at index 0 to powerSpecs at index 10. The only rule about when patterns may appear is coinPatternUnlockLevel, copied from GameConfig.scaleStepJ. The game screen compares its level against that one value with `level >= PowerConstants.coinPatternUnlockLevel` and then indexes coinPatterns and patternRowCounts by a plain int `power`. So the unlock is all or nothing across every group. The per-group facts the file already keeps, row counts in patternRowCounts, have no unlock counterpart.

What I want is an unlock table laid out exactly like patternRowCounts: a short[] with one entry per group, indexed by coinPatterns's first index. Every entry starts at coinPatternUnlockLevel, so behaviour is unchanged until a maintainer raises a single entry. Next to it I add a static check that takes a group index and a level and answers whether that group is open. The comparison is `level >= patternUnlockLevels[group]`, the same `>=` the game screen uses against coinPatternUnlockLevel today, so switching a caller over gives identical results.

I could instead add new GameConfig fields, one per group, in the way the power kinds copy scaleStepK through scaleStepQ. That spreads the change into configuration I should not touch, and I have no values to give the new fields. Deriving every entry from coinPatternUnlockLevel keeps the single configured level as the source of truth and makes the per-group table an override point. The arrays here are final, but their elements can be written, so a level setup could still raise an entry at runtime if that is ever wanted.

The table has to be declared after coinPatternUnlockLevel. Static fields initialize in text order, and the entries read that field. I put it directly below, so each entry copies the value that GameConfig.scaleStepJ held when the class initialized.

Named group indexes solve the second half of the problem. The comment on coinPatterns already warns that inserting a group shifts every later index. With rootsGroup through specsGroup, from 0 to 10, next to the array, a caller can write the group's name instead of a number, and the warning can point to the parallel tables that must move along with it. That comment becomes incomplete once the unlock table exists, so I extend it to name patternRowCounts, patternUnlockLevels and the index constants. The class header, which lists what the file holds, also gains the unlock levels and the named indexes. I use int for the indexes because they are array subscripts and the game screen's `power` is compared as an int.

For edge cases, a group index below 0 or at or past the table length returns false instead of throwing, so an unknown group is simply never open. Levels below the entry are closed and equal levels are open. Nothing that exists today changes: coinPatternUnlockLevel, patternRowCounts, coinPatterns and every frame-count array keep their names and values, so the current reads such as `PowerConstants.coinFrameCounts[0]` and `PowerConstants.patternRowCounts[power]` compile and return the same numbers.

Here is an example. Take the level equal to scaleStepJ. Today the shared check passes and any group may spawn. With the new lines, the check answers true for every group from 0 to 10, because every entry equals scaleStepJ. At one level below, the old check fails and the new one returns false for every group, so the two agree. If a maintainer sets the specsGroup entry to scaleStepJ plus 2, the check at level scaleStepJ returns true for group 9 and false for group 10. The single shared value cannot express that. Group index 11 returns false at any level.

A test should pin down that the table has exactly as many entries as coinPatterns and patternRowCounts. It should check that every entry initially equals coinPatternUnlockLevel, and that the named indexes 0 through 10 select the groups in the order coinPatterns lists them. It should also check the open/closed boundary at the level equal to an entry, and that indexes -1 and 11 come back false.

@@ -1,7 +1,8 @@
 /*
  * Holds static tables for the coin and power objects. Each layout group from PowerLayouts is
  * wrapped in a short[][][], and all eleven groups are gathered into coinPatterns, with row counts
- * for each group. For each power kind it pairs an unlock level, copied from a GameConfig field,
+ * and unlock levels for each group, plus named indexes into coinPatterns. For each power kind it
+ * pairs an unlock level, copied from a GameConfig field,
  * with a one-element frame-count array that a power's constructor reads at index 0 when slicing
  * its atlas. Every field is public, static and final, so readers share the same arrays, and their
  * elements can still be written.
@@ -34,11 +35,27 @@
 
 	/**
 	 * The order here fixes coinPatterns's first index: 0 is roots and 10 is specs, so inserting a
-	 * group shifts every later index.
+	 * group shifts every later index, and the group indexes below, patternRowCounts and
+	 * patternUnlockLevels must shift with it.
 	 */
 	public static final short[][][][] coinPatterns = {
 		powerRoots, powerPaths, powerSteps, powerLevels, powerTiers,
 		powerStages, powerSlots, powerModes, powerStates, powerKinds, powerSpecs };
+
+	/**
+	 * First indexes into coinPatterns, patternRowCounts and patternUnlockLevels, one per group.
+	 */
+	public static final int rootsGroup       = 0;
+	public static final int pathsGroup       = 1;
+	public static final int stepsGroup       = 2;
+	public static final int levelsGroup      = 3;
+	public static final int tiersGroup       = 4;
+	public static final int stagesGroup      = 5;
+	public static final int slotsGroup       = 6;
+	public static final int modesGroup       = 7;
+	public static final int statesGroup      = 8;
+	public static final int kindsGroup       = 9;
+	public static final int specsGroup       = 10;
 
 	/**
 	 * Eleven entries, the same count as the groups in coinPatterns.
@@ -49,6 +66,29 @@
 	 * takes scaleStepQ, while the weight, wind and plume levels take N, O and P.
 	 */
 	public static final short coinPatternUnlockLevel = GameConfig.scaleStepJ;
+
+	/**
+	 * Unlock level for each group, indexed like coinPatterns. Every group starts at
+	 * coinPatternUnlockLevel, so one group can be held back to a later level by raising its entry
+	 * here without moving the others.
+	 */
+	public static final short[] patternUnlockLevels = {
+		coinPatternUnlockLevel, coinPatternUnlockLevel, coinPatternUnlockLevel,
+		coinPatternUnlockLevel, coinPatternUnlockLevel, coinPatternUnlockLevel,
+		coinPatternUnlockLevel, coinPatternUnlockLevel, coinPatternUnlockLevel,
+		coinPatternUnlockLevel, coinPatternUnlockLevel };
+
+	/**
+	 * Whether the group at the given coinPatterns index may appear at the given level. A group is
+	 * open once the level reaches its entry in patternUnlockLevels; an index outside coinPatterns
+	 * is never open.
+	 */
+	public static boolean isPatternUnlocked(int group, int level) {
+		if (group < 0 || group >= patternUnlockLevels.length) {
+			return false;
+		}
+		return level >= patternUnlockLevels[group];
+	}
 
 	/**
 	 * Coins list 16 frames against 1 for each power kind below.
